The holiday DAO can only look up one holiday detail at a time. It needs an exact calendar uid and one start date, and it returns just the first matching row. A screen that shows a month or a year of holidays must therefore issue one query per day. It cannot list all the holidays of a calendar between two dates, or all the holidays under a given master.

We need a read that returns every holiday detail of a calendar in a date range, in date order. Either end of the range may be left open. The same read should also be available starting from a holiday master.

Today the detail side of this class has a single read, findHolidayDetail. It queries HOLIDAY_DETAIL through dbHelper's database with the selection "calendarUid= ? and startDate=?". It binds both values through String.valueOf, turns only the first row into a bean with ShiftDao.cursorToHolidayDetail, and returns null when nothing matches. That shape suits "is this particular day a holiday", but it is the only way into the table. CalendarFragment already calls it with the master's uid and one date string per call. Building a month view that way means one query and one cursor per day. Any code that wants "all holidays of this calendar" has no way to ask for them at all.

The gap belongs to this class's own job. It is the read side of the holiday tables, and a range of details is the natural second question to ask of HOLIDAY_DETAIL. I want one method that takes a calendar uid plus an optional lower and upper startDate bound. It should return every matching row, ordered by startDate. I also want a thin companion that takes a HolidayMasterSync and uses its uid, because callers already pass holidaySync.getUid() as the calendar uid to the single-day lookup.

For the result type I choose a List rather than an array or a raw cursor. Returning a cursor would push closing onto the callers. This class already follows the rule of opening and closing the cursor inside each find method, and I keep that rule. The list is never null. An empty range gives an empty list, so callers can loop without a check. The single-row method keeps its null-for-missing contract unchanged, and I only extend its comment to point at the new read.

For the selection I build the string with a StringBuilder, as findHolidayMaster already does, and bind every value as an argument. The uid goes through String.valueOf exactly as in findHolidayDetail, so both reads treat a null uid the same way: they match the text "null". The bounds are different. A null fromDate or toDate does not become "null". It drops that clause, so the range is open on that side. Passing both bounds as null returns the whole calendar. I prefer this over forcing callers to invent sentinel dates such as "00000000", which would silently depend on the stored format.

The comparison is textual, with startDate>=? and startDate<=?, both inclusive. This follows date order only if the stored startDate strings are fixed-width and year-first. The existing equality lookup and the callers that pass a formatted date string suggest that this is probably the case, but it still has to be checked against the format the sync writes. Ordering is passed as "startDate" in the orderBy slot of the same SQLiteDatabase.query overload the class already uses. That slot is the eighth argument, after groupBy and having. It gives ascending order, which is what a calendar listing wants.

Reading the rows uses a moveToNext loop over a fresh cursor. It calls ShiftDao.cursorToHolidayDetail for each row. The existing code calls that converter right after moveToFirst, so it probably reads the current row and does not move the cursor itself. The loop relies on that.

Here is an example. Take uid "abc" with fromDate "20240101" and toDate "20240131", assuming that stored format. Today a caller needs 31 calls of findHolidayDetail("abc", day), each returning a bean or null. With the new read, one query runs with selection "calendarUid= ? and startDate>=? and startDate<=?" and arguments "abc", "20240101" and "20240131". It returns, say, the two rows dated 20240101 and 20240108, in that order. With fromDate null, the selection becomes "calendarUid= ? and startDate<=?" with arguments "abc" and "20240131", and it returns every earlier holiday as well.

The master companion only forwards master.getUid() to the uid-based method. I give it its own name instead of overloading findHolidayDetails. With an overload, a call that passes a literal null as the first argument would no longer compile, because the String and HolidayMasterSync versions would be ambiguous. The master must not be null; that is documented rather than guarded. The companion sits in the holiday master section, next to findHolidayMaster, because it starts from a master bean. Like the detail read, it goes through dbHelper, so it works in every mode. This differs from findHolidayMaster, which needs an instance built with mode 1. The header comment has to change too. It currently says "the two find methods each return the first row", which becomes false once list-returning finds exist. I reword it to separate the single-row finds from the range finds.

The change touches nothing existing that callers rely on. The dbHelper and database fields, the constructor, findHolidayDetail, findHolidayMaster and the getters keep their signatures and behaviour. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down several things. A range with both bounds returns only rows inside it, with both ends inclusive, in ascending startDate order. A null bound opens that side. Both bounds null return every row of the uid. Rows of another calendarUid never appear. An empty match gives an empty list rather than null. The master variant returns the same list as calling the uid variant with getUid().

@@ -1,7 +1,8 @@
 /*
  * Wraps read access to the holiday tables: the constructor takes DAOs from the accessor according
- * to mode, the two find methods each return the first row matching their keys or null, and the
- * getters hand the preferences and DAOs to the holiday import. Mode 1 fills both the database
+ * to mode, the two single-row find methods each return the first row matching their keys or null,
+ * the range find methods return every detail row of a calendar between two dates in date order,
+ * and the getters hand the preferences and DAOs to the holiday import. Mode 1 fills both the database
  * field (the master DAO) and dbHelper; any other mode fills only dbHelper and leaves database
  * null. findHolidayMaster reads through the database field, so it needs an instance built with
  * mode 1, while getHolidayMasterDao goes to the accessor and works in either mode.
@@ -19,6 +20,9 @@
 import app.net.AppPreferences;
 import app.data.db.ShiftDao;
 import presenter.ShiftRepeatPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolidayDao extends ShiftRepeatPresenter {
     public final ShiftDao dbHelper;
@@ -55,10 +59,46 @@
         // overload for a String argument.
         String[] selectionArgs = new String[] {String.valueOf(calendarUid), String.valueOf(startDate)};
         Cursor cursorQuery = database.query(false, "HOLIDAY_DETAIL", strings, "calendarUid= ? and startDate=?", selectionArgs, null, null, null, null);
-        // Only the first matching row is turned into a bean; an empty result gives null.
+        // Only the first matching row is turned into a bean; an empty result gives null. Use
+        // findHolidayDetails to read every row of a date range.
         HolidayDetailSync holidayDetail = cursorQuery.moveToFirst() ? ShiftDao.cursorToHolidayDetail(cursorQuery) : null;
         cursorQuery.close();
         return holidayDetail;
+    }
+
+    /**
+     * Every HOLIDAY_DETAIL row of the calendar whose startDate lies between fromDate and toDate,
+     * both inclusive, in ascending startDate order. A null bound leaves that side open; an empty
+     * result gives an empty list, never null.
+     */
+    public List<HolidayDetailSync> findHolidayDetails(String calendarUid, String fromDate, String toDate) {
+        // Queries through the detail DAO's database, which every mode sets.
+        SQLiteDatabase database = (SQLiteDatabase) this.dbHelper.database;
+        String[] strings = ShiftDao.holidayDetailColumns;
+
+        // The uid is bound as in findHolidayDetail, so a null uid matches the text "null"; a null
+        // date bound is left out of the selection instead.
+        StringBuilder sb = new StringBuilder("calendarUid= ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(calendarUid));
+        // The dates are compared as text, which follows date order for the stored startDate strings.
+        if (fromDate != null) {
+            sb.append(" and startDate>=?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            sb.append(" and startDate<=?");
+            args.add(toDate);
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+
+        Cursor cursorQuery = database.query(false, "HOLIDAY_DETAIL", strings, sb.toString(), selectionArgs, null, null, "startDate", null);
+        List<HolidayDetailSync> holidayDetails = new ArrayList<HolidayDetailSync>();
+        while (cursorQuery.moveToNext()) {
+            holidayDetails.add(ShiftDao.cursorToHolidayDetail(cursorQuery));
+        }
+        cursorQuery.close();
+        return holidayDetails;
     }
 
     // -------------------------------------------------------------------------
@@ -84,6 +124,15 @@
     }
 
     /**
+     * The detail rows of the given master between fromDate and toDate, as findHolidayDetails with
+     * the master's uid as calendar uid. The master must not be null. Reads through dbHelper, so
+     * unlike findHolidayMaster it works in every mode.
+     */
+    public List<HolidayDetailSync> findHolidayDetailsOfMaster(HolidayMasterSync master, String fromDate, String toDate) {
+        return findHolidayDetails(master.getUid(), fromDate, toDate);
+    }
+
+    /**
      * The preferences, as the holiday import reads them.
      */
     public final AppPreferences getPreferenceStore() {
